The online home page can show its loading spinner forever. Once a load starts, the spinner appears after a short delay and is only removed when the list arrives or an error is reported. If the data source never answers, the user keeps looking at a spinner with no error message and no reload button.

The page should give up after a reasonable default wait. It should then swap the spinner for the existing error view, whose reload button starts a fresh load. The host screen should be able to change that wait or switch it off.

Loading is driven by two Rx chains started in loadData. The first calls playListListener.execute on the main thread, at once when connected or after 2000 ms when offline. The second emits a single null after 20 ms, and on completion it hides the error view and shows the loading view. Only two callbacks undo that state. showTypeList fills the adapter and hides both views. loadVideos shows the error view and hides the spinner. Both also unsubscribe reloadSubscription, so a quick answer keeps the spinner from flashing.

The weakness is that nothing limits how long the page waits. If the presenter behind playListListener never calls back with a result or an error, the loading view stays visible. The error layout, which is the only place with a reload button, never appears, and the user has no way out except leaving the screen. Offline start-up makes this more likely, because execute itself only runs after 2000 ms.

I want a third chain, started together with the other two in loadData, that fires once after a configurable number of milliseconds. If it fires, it treats the load as failed. It hides the loading view, shows the error view, and cancels whatever is still pending from this attempt. showTypeList, loadVideos and onDestroyView cancel it, in the same places where they already cancel reloadSubscription.

One could try another approach: put an Rx timeout operator on the execute chain. That would not work. The execute chain only schedules the call and maps to null, and its SimpleSubscriber completes as soon as execute returns. The answer comes back later through showTypeList or loadVideos, outside that chain. A standalone timer that those two callbacks cancel matches how the code actually receives results. I use Observable.timer on the main thread and react in onCompleted, the same way the reload chain reacts to completion.

The new subscription follows the existing guard style. A new timer starts only when timeoutSubscription is null or isUnsubscribed() reports true, and only when the configured limit is above zero. So repeated reload taps do not stack timers, just as the comment in loadData says for the other chains. After a timer has completed or been cancelled, the next loadData starts a fresh one.

When the timer fires, a private onLoadTimeout unsubscribes reloadSubscription and loadSubscription, then sets errorLayout to VISIBLE and loadingView to GONE. Cancelling reloadSubscription matters when the limit is shorter than 20 ms. Without it, the loading view could appear on top of the error view afterwards. Cancelling loadSubscription matters when the limit is shorter than the 2000 ms offline delay. Otherwise execute would still run behind the error view. And because that chain is not yet unsubscribed, a reload tap would skip restarting it, since loadData only replaces a finished chain. With both cancelled, a tap on the reload button restarts all three chains.

A late answer after the timeout is still welcome. showTypeList does not check any state. It fills the adapter, hides the error view and the spinner, and calls cancelLoadTimeout, which does nothing here. So a slow response replaces the error page with real content. A late loadVideos only sets the error view again, which changes nothing visible. I consider that acceptable. Discarding late data would be worse than showing it.

For the option, I add a public setter that takes milliseconds, with a default of 15000 kept in a constant. A value of zero or less turns the limit off, and the page then behaves exactly as it does now. The value is read in loadData when the timer is created, so a change applies to the next load, not to a timer already counting. The setter is meant to be called next to setMainPageListener and onValue, right after newInstance. LiteMainFragment today calls only newInstance, setMainPageListener and onValue. It keeps getting the current behaviour plus the default limit, and it needs no change.

cancelLoadTimeout is a small helper that unsubscribes timeoutSubscription when it is not null. It is used by showTypeList, loadVideos and onDestroyView. The onDestroyView call matters most. The timer's callback touches binding views, just as the reload chain does, and the existing comment there explains that the chains are cancelled for exactly that reason. That comment now has to speak of all three chains.

Some comments become false and need rewriting. The doc comment on loadData says it starts two independent chains, and now it starts three. The reload button comment in initErrorView says a tap skips either chain still running, and that now applies to any of the three. The comment at the top of showTypeList explains why the pending loading-view chain is cancelled, and it should also mention the timeout. In loadVideos I cancel the timer before showing the error view, so an error answer just before the limit is not followed by a second, redundant switch.

Here are two examples with the default limit. The listener never answers. Today the loading view appears at 20 ms and stays for good. With the change, it appears at 20 ms and is replaced by the error view at 15000 ms, and the reload button then starts a new attempt. In the second case, showTypeList is called at some point before 15000 ms. The list shows, both views are hidden, and the timer is cancelled, so nothing changes later. That is the same result the user sees today.

The limit is counted from the loadData call, not from the moment execute runs. When offline, the 2000 ms delay is part of the wait. I think that is the right measure, because the user has been staring at the page the whole time. Offline with the default limit leaves about 13 seconds for the answer itself. If the limit is set below 2000 ms, the error view comes before execute ever runs. A reload tap then restarts everything, as described above.

A test should pin down several things. With a listener that never responds, the error layout becomes visible and the loading view gone after the configured time. showTypeList before the limit leaves the error layout hidden after the limit has passed. loadVideos cancels the timer. A limit of zero never shows the error view on its own. After a timeout, tapping reload calls execute again. Destroying the view before the limit means no callback runs afterwards.

@@ -97,6 +97,23 @@
 	 */
 	private Subscription reloadSubscription;
 
+	/**
+	 * Default time, in milliseconds, that loadData waits for showTypeList or loadVideos before it
+	 * gives up and shows the error view.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+	/**
+	 * Started by loadData and cancelled by showTypeList, loadVideos and onDestroyView. When it
+	 * fires, the loading view is replaced by the error view.
+	 */
+	private Subscription timeoutSubscription;
+
+	/**
+	 * Limit used by the next loadData call; zero or less means the page waits without limit.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
 	private PlayListRepository dataSource;
 
 	/**
@@ -184,14 +201,15 @@
         if (mScrollListener != null) {
 			binding.onlineList.removeOnScrollListener(mScrollListener);
         }
-		// Cancelling both chains stops their delayed callbacks from touching binding views after
-		// the view is destroyed.
+		// Cancelling all three chains stops their delayed callbacks from touching binding views
+		// after the view is destroyed.
 		if (loadSubscription != null) {
 			loadSubscription.unsubscribe();
 		}
 		if (reloadSubscription != null) {
 			reloadSubscription.unsubscribe();
 		}
+		cancelLoadTimeout();
 
 	}
 
@@ -238,11 +256,13 @@
 	@Override
 	public void showTypeList(List<OnlineMusicBean.OnlineTypeData> listData) {
 		// Cancelling the pending loading-view chain keeps it from covering the list once data is
-		// shown.
+		// shown, and cancelling the timeout keeps it from replacing the list with the error view.
+		// A result that arrives after the timeout still replaces the error view with the list.
 		adapter.setItems(listData);
 		adapter.notifyDataSetChanged();
         binding.emptyView.errorLayout.setVisibility(View.GONE);
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
+        cancelLoadTimeout();
         if (reloadSubscription != null) {
             reloadSubscription.unsubscribe();
 		}
@@ -258,6 +278,7 @@
 	@Override
 	public void loadVideos(String playListId) {
         // The error view shown here has a reload button that calls loadData again.
+        cancelLoadTimeout();
         if (reloadSubscription != null) {
             reloadSubscription.unsubscribe();
 		}
@@ -457,11 +478,43 @@
 		}
 	};
 
+	/**
+	 * Sets how long loadData waits for showTypeList or loadVideos before showing the error view.
+	 * A value of zero or less turns the limit off. The value is read when a load starts, so a
+	 * limit that is already counting keeps its old length.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutSubscription != null) {
+			timeoutSubscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Runs when neither showTypeList nor loadVideos has answered within loadTimeoutMillis. It
+	 * cancels the pending loading-view chain and any delayed execute call, so the error view stays
+	 * up and its reload button can start a fresh load.
+	 */
+	private void onLoadTimeout() {
+		if (reloadSubscription != null) {
+			reloadSubscription.unsubscribe();
+		}
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+		binding.emptyView.errorLayout.setVisibility(View.VISIBLE);
+		binding.loadingLayout.loadingView.setVisibility(View.GONE);
+	}
+
     /**
-     * Runs only once a listener has been registered. It starts two independent chains. One calls
+     * Runs only once a listener has been registered. It starts three independent chains. One calls
      * playListListener.execute on the main thread after 0 ms when connected, or 2000 ms when
-     * offline. The other emits a single null after 20 ms and, on completion, hides the error view
-     * and shows the loading view.
+     * offline. The second emits a single null after 20 ms and, on completion, hides the error view
+     * and shows the loading view. The third, started only when loadTimeoutMillis is above zero,
+     * shows the error view once that many milliseconds pass without showTypeList or loadVideos.
      */
     private void loadData() {
 		if (playListListener != null) {
@@ -511,6 +564,17 @@
 							}
 						});
 			}
+            if (loadTimeoutMillis > 0 && (timeoutSubscription == null || timeoutSubscription.isUnsubscribed())) {
+				// 超时后显示错误视图
+                timeoutSubscription = Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+						.subscribe(new SimpleSubscriber<Long>() {
+							@Override
+							public void onCompleted() {
+								super.onCompleted();
+								onLoadTimeout();
+							}
+						});
+			}
 		}
 	}
 
@@ -523,8 +587,8 @@
 		binding.emptyView.reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // A tap while either chain is still running skips that chain, so only the finished
-                // ones restart.
+                // A tap while any of the chains is still running skips that chain, so only the
+                // finished ones restart.
                 loadData();
 			}
 		});
